Cleaning the disk through the recursive delete helpers tells the caller nothing. Neither the age-limited form nor the full one reports how much space came back, and a delete that fails looks the same as one that worked. Have both report the bytes they actually freed, so cleanup code can judge whether it reclaimed enough. What gets deleted, and when, must stay as it is.

Both forms of `deleteRecursive` are `void`, and both ignore the boolean that `File.delete` gives back. The "clean disk: delete file" line is logged right after the call whether or not the entry went away, so even the log cannot tell a reclaimed file from a stubborn one. `DiskCleanManager` calls the age-limited form, once with a day count and once with 0, and a disk cleaner is the kind of caller that wants to know what a pass achieved.

I want the result to come from the delete itself. Measuring the tree before and after would walk it twice and could be skewed by files being written meanwhile, while comparing free space on the volume would pick up other processes. Both methods already visit every entry, so summing on the way back up the recursion is cheap. Returning a `long` from the existing methods also beats adding a parallel pair with new names: the known callers use these calls as plain statements, which still compile when the result is ignored. The measuring step is the same in both, so it belongs in one small private helper.

Order matters in that helper. `length()` gives 0 once a file is gone, so the size has to be read before `delete()`, and it should count only when `delete()` returns true. For a directory `length()` is unspecified, so I count directories as 0 and let only regular files contribute. The figure is therefore the sum of file lengths, not of allocated blocks, and a symbolic link to a file would be counted at its target's length. That is accurate enough for a cleanup decision, and the comment should say what is being counted.

Take a directory holding a 2,048-byte file last modified ten days ago and a 500-byte file from yesterday, with `days` set to 7. Today the older file is deleted, the newer one stays, and the caller gets nothing back. With the change the same entries are deleted and the call returns 2048. If the older file cannot be deleted, today's call looks identical to a successful one, whereas the new call returns 0. The full delete on the original directory returns 2548 when everything goes. An empty directory gives 0 even when it is removed, so 0 means no file bytes were freed and not necessarily that nothing was deleted.

The age comparison, the children-first order and the log text all stay put, including the log line that appears after a failed delete; changing that is a separate question. The class comment should mention the new result. A test should pin the mixed-age case with its exact total, the full delete of a nested tree, and a missing path returning 0. It should also check that a surviving file adds nothing to the sum.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local file work: making directories, copying a stream or file to a
  * destination, writing and reading whole byte arrays, and deleting a tree either fully or only the
- * entries older than a number of days. The File-based copy helpers log a failure and return false.
+ * entries older than a number of days. Both forms of delete return the bytes they freed. The
+ * File-based copy helpers log a failure and return false.
  * copyFile2Local lets read and write errors reach its caller. copyFile2Local and copy2 close their
  * streams through closeStream, which swallows close errors.
  */
@@ -161,31 +162,47 @@
      * Recurses into children first, then deletes the entry itself if it was last modified more
      * than days*86,400,000 ms ago; days=7 means older than 604,800,000 ms. File.delete fails on a
      * non-empty directory, so a directory goes only once all its children are gone.
-     */
-    public static void deleteRecursive(File fileOrDirectory, long days) {
+     *
+     * @return total length in bytes of the regular files that were really deleted
+     */
+    public static long deleteRecursive(File fileOrDirectory, long days) {
+        long freedBytes = 0;
         if (fileOrDirectory.isDirectory()) {
             File[] children = fileOrDirectory.listFiles();
             if (children != null)
                 for (File child : children)
-                    deleteRecursive(child, days);
+                    freedBytes += deleteRecursive(child, days);
         }
 
         // days is a long, so the whole product is computed in long arithmetic.
         if (System.currentTimeMillis() - fileOrDirectory.lastModified() > days * 24 * 60 * 60 * 1000) {
-            fileOrDirectory.delete();
+            freedBytes += deleteAndMeasure(fileOrDirectory);
             LogUtil.i("Temp", "clean disk: delete file "+ fileOrDirectory.getAbsolutePath());
         }
-    }
-
-    //删除目录
-    public static void deleteRecursive(File fileOrDirectory) {
+        return freedBytes;
+    }
+
+    //删除目录，返回实际释放的字节数
+    public static long deleteRecursive(File fileOrDirectory) {
+        long freedBytes = 0;
         File[] children = fileOrDirectory.listFiles();
         if (children != null)
             for (File child : children)
-                deleteRecursive(child);
-
-        fileOrDirectory.delete();
+                freedBytes += deleteRecursive(child);
+
+        freedBytes += deleteAndMeasure(fileOrDirectory);
         LogUtil.i("Temp", "clean disk: delete file "+ fileOrDirectory.getAbsolutePath());
+        return freedBytes;
+    }
+
+    /**
+     * Deletes one entry and returns the bytes freed: the file length, or 0 for a directory or when
+     * the delete fails.
+     */
+    private static long deleteAndMeasure(File file) {
+        // The length has to be read first, because it is 0 once the file is gone.
+        long size = file.isFile() ? file.length() : 0;
+        return file.delete() ? size : 0;
     }
 
     /**
